Each testament's block on the tracker details screen always shows a button for every book. Late in a reading plan, the few unfinished books are scattered among finished ones and are hard to pick out.

Let the reader tap a testament's name to hide its completed books, and tap again to bring them back. Each testament is switched separately, and its name looks dimmed while books are hidden. A book that was just long-pressed must stay in view until the next tap on the name, so that a slip can be undone. The choice should survive a screen rotation. By default every book is shown, as today.

The `fillGrid` function walks through `testament.books` and makes sure that each book has a button in the block. It either finds the button by its tag or creates one and adds it to both the layout and the `Flow`. Nothing after that decides whether the button should be seen, so a button that exists is always on display. The status of the book only affects its background and its selected state.

That is fine at the start of a plan, but it works poorly near the end. Take a first testament with 39 books, of which 36 are completed. The screen shows 39 buttons, and the reader has to pick out three by colour. The count beside the name says 36, but it does not say which books remain. The tracker already knows the answer, so the screen only needs a way to act on it.

I want the control to sit where it applies. The testament's name is a `TextView` that `fillGrid` already looks up, and today it only receives its text. Giving it a click listener means that no new view is needed, and each testament gets its own switch. A menu entry or a separate button would need new resources, and one global switch would be too coarse for someone who has finished one testament and is halfway through the other.

For the state I need a key that tells the two blocks apart. `fillGrid` already receives `bookOffset`, which is the number of books before the testament, so it is 0 for the first block and 39 for the second in the example. A set of offsets, `offsetsHidingCompleted`, therefore records which testaments are filtered without any further parameter. An offset is also safer to save than a view id, because it comes from the book numbering and not from the build.

Hiding should be done through visibility, not by removing buttons. The loop finds existing buttons again by tag inside the layout. A removed button would be created a second time, with a new id and new listeners, and it would be appended at the end of the `Flow` instead of returning to its place. A button set to `View.GONE` keeps its tag, its listeners and its position, and `Flow` leaves such views out when it arranges the rest. The remaining books therefore close up in their usual order.

The rule for one book goes into `isBookInView`. If the testament is not filtered, the answer is always true, which keeps the default screen as it is. If it is filtered, only a book whose status says `completed` is hidden. A book with some chapters read stays, because it is exactly what the reader is looking for. A book that the tracker does not know also stays, because comparing with `!= true` treats a missing status as not completed.

The long press needs special care. It toggles every chapter of a book, so under an active filter it could turn an unfinished book into a completed one, and the next refresh would make the button vanish under the reader's finger. If the press was a slip, the reader would first have to work out that the name brings the book back. I therefore keep a second set, `booksKeptInView`, with the ids of long-pressed books, and those books are shown regardless of the filter.

The order inside the long-click listener matters. The id has to be in the set before `markAllChapters` is called, because saving the tracker probably leads to a refresh, and I do not want to rely on that refresh arriving later. A second long press then unmarks the book, as the description of `markAllChapters` says. It does not restore a partly read state: a book with 3 of 5 chapters read goes to 5 and then to 0. That is how the gesture already behaves, and I leave it alone.

The kept books must not stay exempt forever. Each tap on the name clears the exemption for that testament's books, both when the filter goes on and when it goes off. A reader who completes a book by long press while everything is shown, and then taps the name, sees that book hidden along with the other completed ones. The other testament's exemptions are untouched, because only the ids from `testament.books` are removed.

After a tap, `toggleCompletedBooks` calls `fillGrid` again for the same block. This reuses the existing buttons and applies the one visibility rule, so there is no second code path that could disagree with a normal refresh. A call to `loadBooks` would also work, but it would go through the other testament for no reason. The listener is set on every load, so it always holds the testament from the latest one.

The reader needs to see that something is hidden, especially when a fully completed testament leaves an empty grid. The name is drawn at half opacity while the filter is on and at full opacity otherwise. This assumes that the layout does not give the name an opacity of its own, which should be checked. The cue is only visual, and a spoken description for screen readers would need a string resource, so I leave that for separate work. The completed and total counts keep describing the whole testament, because they come from the tracker and from `testament.books.size`, not from the visible buttons.

Rotation recreates the activity, and plain fields would lose the choice. I store both sets in `onSaveInstanceState` and read them back in `onCreate` before `setContentView`, so they are in place before any grid can be filled. Saving only the offsets would be a half measure, because a book kept for undo would then disappear on rotation. The choice belongs to this visit to the screen, so I do not write it to the tracker or to preferences. `TrackersFragment` opens this activity through a plain `Intent`, and that keeps working because no extra is needed.

To follow the example through, a tap on the first name puts 0 into `offsetsHidingCompleted`. The 36 completed books become `GONE`, the three others stay `VISIBLE`, and the completed count still reads 36. If the reader then long-presses book 5, one of those three, its id enters `booksKeptInView`. After the refresh the button is still there, and the count becomes 37. Under the present lines, the tap on the name has no handler set here, and all 39 buttons remain. The second testament, with offset 39, shows all of its books throughout.

A test should pin down that all buttons are visible before any tap, and that one tap hides only the completed books of that testament while the other testament is unaffected. It should check that a second tap restores every button in its original order. It should also cover a long press under an active filter, where the book stays until the next tap that filters again. Finally, recreating the activity should preserve both the filter and the kept book.

@@ -6,6 +6,9 @@
  * 1-based and count across testaments: the first testament covers 1..N and the second N+1..N+M.
  * That offset feeds every range query and fillGrid. A tap on a book opens its chapter screen, and
  * a long press toggles all of the book's chapters and saves the tracker through TrackerManager.
+ * A tap on a testament's name hides its completed books, and another tap shows them again. Each
+ * testament is filtered on its own, and the filter lasts as long as the activity's saved state. It
+ * only affects which buttons are visible, never the counts or the tracker.
  */
 package com.jalrafen.audiobible.activity
 
@@ -34,8 +37,37 @@
 import kotlin.math.roundToInt
 
 class TrackerDetailsActivity : TrackerBaseActivity() {
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_OFFSETS_HIDING_COMPLETED = "offsetsHidingCompleted"
+        const val STATE_BOOKS_KEPT_IN_VIEW = "booksKeptInView"
+
+        // Opacity of a testament's name while its completed books are hidden.
+        const val FILTERED_NAME_ALPHA = 0.5f
+    }
+
+    /**
+     * The testaments whose completed books are hidden, each identified by its book offset: 0 for
+     * the first testament, and the first testament's book count for the second.
+     */
+    private val offsetsHidingCompleted = mutableSetOf<Int>()
+
+    /**
+     * Ids of books that were long-pressed since their testament's name was last tapped. They stay
+     * visible even when completed, so that a second long press can undo the first.
+     */
+    private val booksKeptInView = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the layout exists, so the first fill of the grids already respects it.
+        savedInstanceState?.getIntegerArrayList(STATE_OFFSETS_HIDING_COMPLETED)?.let {
+            offsetsHidingCompleted.addAll(it)
+        }
+        savedInstanceState?.getIntegerArrayList(STATE_BOOKS_KEPT_IN_VIEW)?.let {
+            booksKeptInView.addAll(it)
+        }
 
         setContentView(R.layout.activity_tracker_details)
 
@@ -46,6 +78,21 @@
         // This flips the expanded section once, starting from the visibility the layout inflates
         // with, so the first state shown is the opposite of the layout's.
         toggleExpanded()
+    }
+
+    /**
+     * Both sets are saved, so a book kept in view for undo does not vanish on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            STATE_OFFSETS_HIDING_COMPLETED,
+            ArrayList(offsetsHidingCompleted)
+        )
+        outState.putIntegerArrayList(
+            STATE_BOOKS_KEPT_IN_VIEW,
+            ArrayList(booksKeptInView)
+        )
     }
 
     override fun onNewTracker(tracker: Tracker) {
@@ -217,7 +264,17 @@
         // Both ids must exist in the inflated layout, or these lookups throw.
         val layout = findViewById<ConstraintLayout>(testamentResources.gridRes)!!
         val flow = findViewById<Flow>(testamentResources.flowRes)!!
-        findViewById<TextView>(testamentResources.nameRes)?.text = testament.name
+        findViewById<TextView>(testamentResources.nameRes)?.let { nameView ->
+            nameView.text = testament.name
+            // The dimmed name is the only hint that books are hidden, which matters most when
+            // every book is completed and the grid is empty.
+            nameView.alpha =
+                if (bookOffset in offsetsHidingCompleted) FILTERED_NAME_ALPHA else 1f
+            // Set again on every load, so the listener always holds the current testament.
+            nameView.setOnClickListener {
+                toggleCompletedBooks(testamentResources, testament, bookOffset)
+            }
+        }
         findViewById<TextView>(testamentResources.bookCompletedRes)?.text =
             tracker?.booksCompletedInRange(bookOffset + 1..testament.books.size + bookOffset)
                 .toString()
@@ -251,6 +308,9 @@
                     // Selection flips at once for feedback. The background and final selection
                     // come from the next refresh.
                     button.isSelected = !button.isSelected
+                    // This must come before the chapters change, because the refresh that follows
+                    // would otherwise hide a book that has just been completed.
+                    booksKeptInView.add(book.id)
                     markAllChapters(book)
                     it.performHapticFeedback(
                         HapticFeedbackConstants.VIRTUAL_KEY,
@@ -264,6 +324,10 @@
                 flow.addView(button)
                 button
             }
+            // Filtered books are hidden rather than removed, so they keep their tag and their
+            // place in the Flow, which leaves GONE views out of the arrangement.
+            button.visibility =
+                if (isBookInView(book, bookOffset)) View.VISIBLE else View.GONE
             // A completed book gets the completed style, a book with at least one chapter read
             // gets the started style, and anything else gets not-started. A book the tracker does
             // not know keeps its current look.
@@ -286,6 +350,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches one testament between showing all of its books and hiding the completed ones, then
+     * refills its grid. The other testament is left alone.
+     */
+    private fun toggleCompletedBooks(
+        testamentResources: TestamentLayoutResources,
+        testament: TrackerTemplate.Testament,
+        bookOffset: Int
+    ) {
+        // remove returns false when the testament was not filtered, so the filter goes on.
+        if (!offsetsHidingCompleted.remove(bookOffset)) {
+            offsetsHidingCompleted.add(bookOffset)
+        }
+        // A tap on the name ends the chance to undo, so long-pressed books in this testament are
+        // filtered like all others from here on.
+        booksKeptInView.removeAll(testament.books.map { it.id }.toSet())
+        fillGrid(testamentResources, testament, bookOffset)
+    }
+
+    /**
+     * Only a completed book in a filtered testament is hidden, unless it was just long-pressed.
+     * Started books stay visible, and so does a book the tracker does not know.
+     */
+    private fun isBookInView(book: TrackerTemplate.Book, bookOffset: Int): Boolean {
+        if (bookOffset !in offsetsHidingCompleted || book.id in booksKeptInView) {
+            return true
+        }
+        return tracker?.getBook(book.id)?.first?.completed != true
     }
 
     /**
